Binding a play-track row does avoidable work every time. Even when the row keeps its inflated views and only its contents change, each bind of a full row builds fresh tap handlers for the cover and, when there is a track, for the info area, then throws away the previous ones. In a list that refreshes its rows in place, this is needless garbage on the UI thread. Rebinding an existing row should create no new tap handlers. Taps must behave exactly as they do now, including the adult verification step and rows without a track.

The cost sits in setPlayTrack, which runs each time a row receives data. The comment on the type field says that later calls for the same kind of row reuse the views already found, so the class already treats a rebind as something that should be cheap. The tap handling does not follow that idea. Right after the tag check, imgCoverArt gets a new anonymous OnClickListener on every full bind, and whenever there is a track, infoContainer gets another new one.

Neither object needs to be new. The cover listener uses only getContext() and the playTrack field, and it reads both when the tap happens. Two of them made on two successive binds are interchangeable, so the second merely replaces an equivalent first. One listener, attached where the cover view is looked up after inflation, does the same job for as long as that view exists.

The info listener is slightly different, and that difference explains why it cannot simply be hoisted. It reads playTrack and userId from fields, but it captures track, the method parameter. That capture ties each listener to one bind. If I kept a single listener and let it go on holding the first track, a reused row would verify and play the wrong one. So the track has to become row state that the listener reads at tap time, as it already does with playTrack.

I therefore keep the bound track in a field, boundTrack, and create both listeners once per view as final fields. Binding a track stores it and attaches the existing info listener. Binding no track clears the field and still detaches the listener, so the info area stays inert as it is today. I put each assignment next to the matching setOnClickListener call because the two must always change together: whenever the listener is attached, boundTrack is non-null, and the listener can go on using it without a check.

The dialog is the one place where reading a field late would change behaviour. On a tap that needs verification, onSuccess runs only after the user finishes with AdultVerifyDialog, and the row may have been bound to something else by then. Today onSuccess still uses the track that was bound when the tap happened, because the listener captured it. To preserve that, onClick copies boundTrack into a final local before anything else uses it, and the dialog callback captures that local. Reading boundTrack directly inside onSuccess would look harmless and would quietly start the wrong track after a refresh.

By contrast, playTrack and userId are read from their fields inside onSuccess today, and lastRadioChannel is taken at tap time. I keep all of that exactly as it is. Mixing a tapped track with a later playTrack is arguably odd, but it is existing behaviour, and altering it has nothing to do with the cost of binding. The body of the listener keeps its conditions, their order and both routing branches; only its home and the source of track differ.

Take one view bound first to track t1 and then to t2, both full rows with no radio channel. Under the present lines, the first bind creates a cover listener and an info listener, and the second bind creates two more, so four objects exist to serve two live handlers. Under the new lines the view creates two when it is constructed and none on either bind. Fifty such binds of one view mean a hundred listener objects today and still two afterwards. A tap on the cover after the second bind opens t2 in both cases, because playTrack is read on tap.

For the info area, suppose the second bind has a channel whose id is 33, userId is "u1", and no verification is required. Today the captured t2 supplies track.getId(), and the intent is built with "157", "u1", null, -1 and that id. With the new lines boundTrack is t2 at the tap, the local copy is t2, and the same intent comes out. With an empty userId the condition fails, and the form using the channel's own id, "33", is chosen, again with the id of t2.

Now suppose t2 does need verification and the row is rebound to t3 while the dialog is open. The local copy still holds t2, so a successful verification passes the id of t2, just as the capture does now. If the rebind brings no track at all, boundTrack becomes null, but the local is unaffected and the callback does not fail on it. This is the case I would watch most closely in review, since nothing in an ordinary tap reveals a mistake there.

Switching between the two kinds of row also needs care. According to the comment on type, changing kind replaces the layout, so the cover view found for a full row after a placeholder is a new object without a listener. Attaching the cover listener in the same block that finds the view covers this: every freshly inflated cover gets it, and a reused one already has it. Attaching it in the constructor could not work, because no cover view exists at that point. The info listener is still attached during the bind, since whether it belongs there depends on the track.

I considered creating the listeners lazily on the first full bind, which would spare a view that only ever shows the placeholder two small objects. That adds null checks to the very path I am trying to slim down, and final fields make it plain that the handlers never change. Another option is to skip the bind when the new data looks equal to the old. The tag comparison hints at that idea, but it covers only the user id and track id, so a changed channel or playing state could be missed. Reusing the listeners carries no such staleness risk.

I do not expect a dramatic gain. Two short-lived objects per bind are small, and I have no measurements to offer. What makes the change worthwhile is that the work is purely redundant and is multiplied by rows and refreshes. PlayTrackListLayout keeps weak references to its row views and passes updated data through setPlayTrack, so in-place rebinds are probably common there. FriendsActivityHeaderView constructs a new row before binding it; that path gains little, though it loses nothing either.

Nothing changes for those callers. The signature of setPlayTrack is untouched, as are the divider field and hideDivider, which they also use. The new fields are private. One view still handles one tap at a time on the UI thread, so sharing a listener across binds raises no threading question, and the listener keeps no state of its own between taps.

A test should bind one view twice with different tracks and check that tapping the cover and the info area acts on the second. It should then bind with no track and check that the info area has no click listener, and bind a track again to see it return. A placeholder bind followed by a full bind should leave the cover tappable. The last case is the rebind during verification: tap a track that requires it, rebind the row to another, complete the dialog, and assert that the id handed on belongs to the tapped track.

@@ -60,12 +60,73 @@
 	 * which selects the plain channel intent.
 	 */
 	String userId;
+	/**
+	 * The track of the latest full-row bind, or null when that bind had none. The info-area listener
+	 * is attached only while this is set.
+	 */
+	private TrackContent boundTrack;
 	
 	/**
 	 * -1 means no layout has been inflated yet, 0 the full row and 1 the placeholder. Later calls
 	 * for the same kind of row reuse the views already found; the other kind replaces the layout.
 	 */
 	private int type = -1;
+	
+	// Both listeners are created once per view and reused by every bind.
+	private final OnClickListener coverClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TrackInfoActivity.Companion.start(getContext(), playTrack.getTrackId());
+		}
+	};
+	
+	private final OnClickListener infoClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Copied at the tap, because the row may be bound again while the dialog is open.
+			final TrackContent track = boundTrack;
+			// Set on every tap, before the dialog is shown, even when the dialog is then
+			// cancelled.
+			BeatApp.isMusicExplicitPlay = true;
+			final RadioChannel lastRadioChannel = playTrack.radioChannel;
+			// Verification is requested only when all four hold: not the global version, a
+			// parental-advisory track, no local audio, and UserService reports that
+			// verification is needed.
+			if(!BeatPreference.isGlobalVersion() && track.isParentalAdvisory() && !track.hasLocalAudio() && UserService.needVerification()) {
+				final AdultVerifyDialog adultDialog = new AdultVerifyDialog() {
+					@Override
+					public void onSuccess() {
+						// After verification succeeds, the same routing as the unverified
+						// branch below is used.
+						if (lastRadioChannel == null) {
+							TrackInfoActivity.Companion.start(PlayTrackItemView.this.getContext(), playTrack.getTrackId());
+						} else {
+							// Channel id 33 with a known user builds the user-specific
+							// intent with "157"; any other channel, or an empty userId,
+							// uses the channel's own id. For example, id 33 with userId ""
+							// takes the second form with "33".
+							PlayTrackItemView.this.getContext().startActivity("33".equals(String.valueOf(playTrack.radioChannel.getId())) && !TextUtils.isEmpty(userId) ?
+									HomeActivity.getIntentWithPlayRadio(PlayTrackItemView.this.getContext(), "157", userId, null, -1, track.getId()) :
+										HomeActivity.getIntentWithPlayRadio(PlayTrackItemView.this.getContext(), String.valueOf(playTrack.radioChannel.getId()), -1, track.getId()));
+						}
+					}
+					@Override
+					public void onCancel() {
+					}
+				};
+				// The cast requires the hosting context to be a BeatActivity.
+				adultDialog.showDialog((BeatActivity)getContext());
+			} else {
+				if (lastRadioChannel == null) {
+					TrackInfoActivity.Companion.start(getContext(), playTrack.getTrackId());
+				} else {
+					getContext().startActivity("33".equals(String.valueOf(playTrack.radioChannel.getId())) && !TextUtils.isEmpty(userId) ?
+							HomeActivity.getIntentWithPlayRadio(getContext(), "157", userId, null, -1, track.getId()) :
+								HomeActivity.getIntentWithPlayRadio(getContext(), String.valueOf(playTrack.radioChannel.getId()), -1, track.getId()));
+				}
+			}
+		}
+	};
 	
 	public PlayTrackItemView(Context context) {
 		this(context, null);
@@ -113,6 +174,7 @@
 	        trackArtist = (TextView) contentLayout.findViewById(R.id.txt_artist);
 	        channelTv = (TextView) contentLayout.findViewById(R.id.play_track_item_channel_tv);
 	        imgCoverArt = (ImageView) contentLayout.findViewById(R.id.img_cover_art);
+	        imgCoverArt.setOnClickListener(coverClickListener);
 	    	type = 0;
         }
         
@@ -135,14 +197,6 @@
 			setTag(playTrack);
 		}
 		
-		imgCoverArt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TrackInfoActivity.Companion.start(getContext(), playTrack.getTrackId());
-			}
-		});
-		
 		// With no user, the photo and name are cleared so a reused row shows nothing from its
 		// previous user.
 		if (userContent == null) {
@@ -159,6 +213,7 @@
 			trackTitle.setText("");
 			trackArtist.setText("");
 			imgCoverArt.setImageBitmap(null);
+			boundTrack = null;
 			infoContainer.setOnClickListener(null);
 		} else {
 			// Outside the global version, the advisory icon is drawn left of the title; a resource
@@ -169,52 +224,8 @@
 			trackArtist.setText(track.getCoverArtistNamesString());
 			ImageHelper.displayAlbumCover(track, imgCoverArt);
 	
-			infoContainer.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					// Set on every tap, before the dialog is shown, even when the dialog is then
-					// cancelled.
-					BeatApp.isMusicExplicitPlay = true;
-					final RadioChannel lastRadioChannel = playTrack.radioChannel;
-					// Verification is requested only when all four hold: not the global version, a
-					// parental-advisory track, no local audio, and UserService reports that
-					// verification is needed.
-					if(!BeatPreference.isGlobalVersion() && track.isParentalAdvisory() && !track.hasLocalAudio() && UserService.needVerification()) {
-						final AdultVerifyDialog adultDialog = new AdultVerifyDialog() {
-							@Override
-							public void onSuccess() {
-								// After verification succeeds, the same routing as the unverified
-								// branch below is used.
-								if (lastRadioChannel == null) {
-									TrackInfoActivity.Companion.start(PlayTrackItemView.this.getContext(), playTrack.getTrackId());
-								} else {
-									// Channel id 33 with a known user builds the user-specific
-									// intent with "157"; any other channel, or an empty userId,
-									// uses the channel's own id. For example, id 33 with userId ""
-									// takes the second form with "33".
-									PlayTrackItemView.this.getContext().startActivity("33".equals(String.valueOf(playTrack.radioChannel.getId())) && !TextUtils.isEmpty(userId) ?
-											HomeActivity.getIntentWithPlayRadio(PlayTrackItemView.this.getContext(), "157", userId, null, -1, track.getId()) :
-												HomeActivity.getIntentWithPlayRadio(PlayTrackItemView.this.getContext(), String.valueOf(playTrack.radioChannel.getId()), -1, track.getId()));
-								}
-							}
-							@Override
-							public void onCancel() {
-							}
-						};
-						// The cast requires the hosting context to be a BeatActivity.
-						adultDialog.showDialog((BeatActivity)getContext());
-					} else {
-						if (lastRadioChannel == null) {
-							TrackInfoActivity.Companion.start(getContext(), playTrack.getTrackId());
-						} else {
-							getContext().startActivity("33".equals(String.valueOf(playTrack.radioChannel.getId())) && !TextUtils.isEmpty(userId) ?
-									HomeActivity.getIntentWithPlayRadio(getContext(), "157", userId, null, -1, track.getId()) :
-										HomeActivity.getIntentWithPlayRadio(getContext(), String.valueOf(playTrack.radioChannel.getId()), -1, track.getId()));
-						}
-					}
-				}
-			});
+			boundTrack = track;
+			infoContainer.setOnClickListener(infoClickListener);
 		}
 		
 		RadioChannel channel = playTrack.radioChannel;
